The series detail tests twice spell out the same wait for the play-history block: poll until the history area is visible, then read the played-episode label. Each copy must name the same view and condition, and if either one is changed the two tests drift apart. One shared step should do the wait-and-read in both history tests, with every current assertion kept.

History rows are read after the detail screen opens, so the tests cannot check the history block straight away. Two tests handle this the same way. The favourite test and the history test each call Async.waitFor with the label "history" and a lambda that checks whether relaLayPlayedHistory is VISIBLE. Then each reads lblPlayedJi with text(a, ...) and builds the string it compares. The poll line is the same character for character in both places. Only the first copy carries the comment saying why polling is needed.

That duplication is what bothers me. The history block's id, its visibility condition and the reason for the wait belong together. They should sit in one place next to the only label anyone reads once the block appears. I want a small private static helper, awaitPlayedJi, that takes the activity, runs the poll and returns the lblPlayedJi text. The explaining comment moves into its Javadoc. This fits the pickThirdEpisode helper the file already has, which is also a private static method taking the activity.

I thought about a broader helper that also asserts the continue button is VISIBLE. The history test would then check that too before it taps imgbtnPlayContinue. But the rows in the two tests differ in their progress fields, and I cannot be sure from the test data alone that the continue button is visible in the second case. Adding that assertion would be a behavioural bet rather than a refactor, so the helper only waits and reads. The favourite test keeps its own imgbtnPlayContinue visibility check in the same combined string. I also leave alone the "watched" poll for series 202. It waits on a text value of lblZuixinbofangjilu, not on block visibility, so it is a different condition and does not belong in this helper.

Behaviour stays identical. For the favourite test, the row for episode 6 of series 201 gives a helper result of "第6集". Concatenated with " " and the continue button's visibility, the expected string is still "第6集 " + View.VISIBLE. For the history test, the 65000 ms row for episode 3 gives "第3集". That result is joined with " " and lblPlayedTime's text, so the comparison against "第3集 已看01:05" is unchanged. The wait label passed to Async.waitFor stays "history", so a timeout message reads as before.

Nothing outside the file calls these private test members, so there are no callers to adjust. The helper goes directly after the favourite test, the first place that needs it, next to the comment it replaces. The history test's wait and assertion then become a single assertion line. Every existing check stays, and no expected value or wait condition changes.

@@ -73,14 +73,21 @@
 		assertEquals("一个家族三代人的悲欢离合。", text(a, R.id.lblVideoContent));
 		assertEquals("共30集 更新至6集", text(a, R.id.lblVideoJi));
 		assertNotNull(withText(a.findViewById(R.id.linearLayJi), "第6集"));
-		// History is read after the screen opens, so visibility is polled.
-		Async.waitFor("history", () -> a.findViewById(R.id.relaLayPlayedHistory).getVisibility() == View.VISIBLE);
-		assertEquals("第6集 " + View.VISIBLE, text(a, R.id.lblPlayedJi) + " " + a.findViewById(R.id.imgbtnPlayContinue).getVisibility());
+		assertEquals("第6集 " + View.VISIBLE, awaitPlayedJi(a) + " " + a.findViewById(R.id.imgbtnPlayContinue).getVisibility());
 
 		TvseriesDetailActivity stored = open(TvseriesDetailActivity.class,
 				new Intent().putExtra("tvVideoId", 299).putExtra("from", "collect"));
 		assertEquals("旧剧 2010年 2集(全)", text(stored, R.id.lblVideoTitle) + " " + text(stored, R.id.lblVideoYear)
 				+ " " + text(stored, R.id.lblVideoJi));
+	}
+
+	/**
+	 * Waits for the history block, which is filled in after the screen opens so its visibility is
+	 * polled, and returns the played-episode label it shows.
+	 */
+	private static String awaitPlayedJi(TvseriesDetailActivity a) {
+		Async.waitFor("history", () -> a.findViewById(R.id.relaLayPlayedHistory).getVisibility() == View.VISIBLE);
+		return text(a, R.id.lblPlayedJi);
 	}
 
 	@Test
@@ -102,8 +109,7 @@
 		phd.InsertPlayHistory(20204L, 202L, 4, 0, 0, 2600000, 0, 1, "都市情缘 第4集", "", 4, "202");
 		phd.release();
 		TvseriesDetailActivity a = open(TvseriesDetailActivity.class, video(201));
-		Async.waitFor("history", () -> a.findViewById(R.id.relaLayPlayedHistory).getVisibility() == View.VISIBLE);
-		assertEquals("第3集 已看01:05", text(a, R.id.lblPlayedJi) + " " + text(a, R.id.lblPlayedTime));
+		assertEquals("第3集 已看01:05", awaitPlayedJi(a) + " " + text(a, R.id.lblPlayedTime));
 		a.findViewById(R.id.imgbtnPlayContinue).performClick();
 		// Continue plays episode 3 with the from-history flag set.
 		player(a, 201, 3, true);
